Some controls built on this base hand out another object as their UI peer; the image button overrides the peer for this. Events raised by that peer are not recognised as the control's own, and focus requests skip the peer. Both should follow the peer.

Today isEventSource accepts an event only when its source is the control object itself, and requestFocus always calls focus() on the control object. That is consistent only as long as getUIPeer returns this, which is what the base class does. The image button overrides getUIPeer, probably to expose an inner control. That control raises the clicks and keystrokes the UI factory dispatches. So two things go wrong for such a control. An event whose source is the peer is rejected by isEventSource, and the handler never recognises it as coming from the button. A focus request lands on the outer control rather than on the peer that should take the keys.

The code already names the object that stands for the control in the UI layer: getUIPeer. The natural fix is to let both methods consult it. That is better than overriding isEventSource and requestFocus in each subclass that replaces the peer. It keeps the rule in one place, and any future subclass that overrides getUIPeer gets the right behaviour for free. For subclasses that do not override the peer, getUIPeer returns this, so both methods behave exactly as they do now.

The edge cases follow from getUIPeer returning a plain Object. A null source must never match, even if a peer happened to be null, so it is rejected first. In requestFocus the peer is only focused when it is a Control and not this. Any other peer, or this itself, falls back to the current focus() call. The comment on isEventSource claims only the control itself matches, so it has to be rewritten. A test should check three things: the control itself and its peer both match, an unrelated object and null do not, and requestFocus on a control whose peer is this still focuses the control.

As an example, take an image button whose getUIPeer returns an inner object P. Today isEventSource(P) gives false; afterwards it gives true. isEventSource(this) gives true in both cases, and isEventSource(null) gives false in both. For a plain rectangle or image, getUIPeer is this, so every result stays as it is.

@@ -135,8 +135,11 @@
 
 	public boolean isEventSource(Object source)
 	{
-		// Only events raised by this control itself match; events from other controls do not.
-		return source == this;
+		// Events raised by this control match, and so do events raised by its UI peer when a
+		// subclass hands out another object as the peer; events from other controls do not.
+		if (source == null)
+			return false;
+		return source == this || source == getUIPeer();
 	}
 
 	public boolean isFocusTraversable()
@@ -162,6 +165,12 @@
 
 	public void requestFocus()
 	{
-		focus();
+		// Focus goes to the control that stands as the UI peer, so the keys reach the same control
+		// whose events isEventSource accepts.
+		Object peer = getUIPeer();
+		if (peer instanceof Control && peer != this)
+			((Control) peer).focus();
+		else
+			focus();
 	}
 }
